The coach search list cannot tell anyone which coach sits in a given row: asking the adapter for the item at a position always gives nothing, even when that row is on screen. A tap handler or any other code that goes through the list's standard item lookup therefore gets no coach. The lookup should return the coach at that position, and still return nothing for a position outside the list. The adapter should also stop holding on to the last coach and row it drew once drawing is done. Rows must look the same as today.

The fault is in getItem: it ignores its argument and returns null for every position. That method is how Android's list widgets expose the data behind a row, since getItemAtPosition on an AdapterView hands the question to the adapter. With the present body a click listener that uses the normal route gets null for a row the user can plainly see. Nothing fails inside the adapter itself, because getView reads it.get(position) directly and never goes through getItem, so the rows draw correctly while the lookup stays empty.

The only place where the adapter does remember a coach is the item field, which getView fills on each call. Its comment calls it and headerpath scratch fields for the row currently being bound, but they keep their values after the binding ends. The holder field behaves the same way. So the adapter has a notion of a current coach that means whichever row was drawn last, which depends on scrolling and has nothing to do with the row someone asks about. I want one answer, by position, and no leftover one beside it.

Take a list of three coaches A, B and C. Today getItem(1) returns null, and so do getItem(0) and getItem(2). With the new body getItem(1) returns B, the same User that getView binds for position 1. If position 2 was the last one drawn, the item field today refers to C and goes on doing so even after the list has been refreshed with no coaches at all. Once item is a local variable in getView, that reference ends with the call.

The bounds deserve some thought. The class comment says that refreshList replaces the contents and that neither it nor addDataList notifies the view, so there is a moment when the list has already shrunk while old rows are still on screen. Suppose A, B and C are replaced by a single coach and the lookup is asked for position 2 before the notification. A bare it.get(2) would throw an IndexOutOfBoundsException where today the answer is null. I therefore keep null for negative positions and for positions at or past the size, and return the list entry otherwise. That way no position that is harmless now begins to throw.

Inside getView I leave the direct it.get(position) alone instead of routing it through getItem. A null result there would only turn a clear index error into a less helpful null dereference a line or two later. Drawing a row that does not exist is a genuine misuse, whereas asking about one in the gap before a notification is understandable, so the two can reasonably differ. An alternative would be to expose the item field through a getter, but that would publish the last drawn row, which is the wrong coach as soon as the list has scrolled.

Making the fields local is safe for drawing. The holder is created when convertView is null and taken from the tag otherwise, so both branches assign it before use and a plain local declaration at the top of the method is enough. The avatar path was only a stop between item.avatar_url and the image call, so I pass the value directly. The image manager receives the same path and the same CircularImage as before.

I narrow the return type of getItem from Object to User. Java allows that in an override, code that treats the result as Object still compiles, and code that holds the adapter by its own type is spared a cast. ProgramSearchCoach constructs the adapter and feeds it through addDataList and refreshList with t.trainer; none of those signatures move. Whether any other code treats a null item as meaningful still has to be checked, though it is improbable given that the answer never varied.

A test should fill the adapter with three users and assert that each position returns the very instance that was passed in. It should then check that -1 and 3 give null, and that after a refresh with one user position 0 gives the new user while position 2 gives null. Checking a bound row's name against getItem for the same position would tie the lookup to what the user sees.

@@ -2,8 +2,8 @@
  * Lists User entries as coach rows in the attention_item layout, each with a circular avatar,
  * name, verification text and program count. The adapter owns its backing list: refreshList
  * replaces the contents and addDataList appends to them. Neither call notifies the view, so the
- * caller must call notifyDataSetChanged. Avatars load through the ImageManager built in the
- * constructor.
+ * caller must call notifyDataSetChanged. getItem gives the User behind a row, or null for a
+ * position outside the list. Avatars load through the ImageManager built in the constructor.
  */
 package com.valranor.program.adapter;
 
@@ -32,11 +32,6 @@
      * kept.
      */
     private final List<User> it = new ArrayList<User>();
-    /**
-     * item and headerpath are scratch fields that only hold the row currently being bound.
-     */
-    private User item;
-    private String headerpath;
     public ImageManager imageManager;
 
     public Search_Coach_Adapter(BaseActivity context) {
@@ -50,8 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        // The list can shrink before the view is notified, so an old row may still ask for a
+        // position that is gone.
+        if (position < 0 || position >= it.size()) {
+            return null;
+        }
+        return it.get(position);
     }
 
     @Override
@@ -70,11 +70,10 @@
         it.addAll(sub_list);
     }
 
-    private ViewHolder holder = null;
-
     @SuppressLint("UseValueOf")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.attention_item, null);
@@ -92,7 +91,7 @@
         }
 
 
-        item = it.get(position);
+        User item = it.get(position);
         // idtype must be non-null. A value of "1" shows the V tag on the avatar and any other
         // value clears it, which matters because recycled rows keep the previous user's tag.
         if (item.idtype.equalsIgnoreCase("1")) {
@@ -101,8 +100,7 @@
             holder.header.showVtag(false);
 
         }
-        headerpath = item.avatar_url;
-        imageManager.displayImage_header_image(headerpath, holder.header);
+        imageManager.displayImage_header_image(item.avatar_url, holder.header);
         holder.name.setText(item.username);
         holder.coachinfo.setText(item.verifiedinfo);
         // Appends the training-plan suffix to the count, so 3 becomes "3个训练计划".
